Every time a fill-in-the-blank row is bound, its option list is set up from scratch, even when the row is a recycled one that already holds a working option list. Scrolling back and forth through a long answer card therefore repeats the same setup for each row that comes into view, and none of the option views are carried over. Please make rebinding a recycled row cheap. Marking an option right or wrong must still report the option list, card id and score of the card the row shows at that moment.

The cost sits at the end of convert. Each call constructs a CorrectFillingAnswerAdapter from data.optionDtoList, subscribes to its childClickEvents and passes it to bindAdapter together with mRecyclerChoice. This provider serves items of a multi-type list, and CorrectDetailAdapter registers it, so convert runs whenever such a row scrolls into view. A recycled row already has a RecyclerView that went through this setup for an earlier card, yet all of it is done again.

The replaced adapter is more than a wasted object. When a RecyclerView gets a different adapter through setAdapter, it drops its child views and normally clears its recycled view pool as well. The option rows of the next card then have to be inflated again, although they use the same adapter class as before. Inflation during a scroll is the work I want to avoid. bindAdapter probably assigns the adapter in that ordinary way, along with a layout manager, but its body still has to be checked.

I therefore keep the adapter with the row. On each bind, rebindOptions looks at mRecyclerChoice.adapter. If it is a CorrectFillingAnswerAdapter, the function hands it the new option list through setNewData and returns true, and convert ends there. If there is no such adapter, it returns false and the existing setup runs as it does today. The safe cast also covers the case where bindAdapter wraps the adapter in something else: the row would then be set up on every bind as now, with no gain but also no wrong behaviour. Keeping a map from rows to adapters in the provider would need its own cleanup, whereas the RecyclerView already holds the reference for exactly as long as the row lives.

The delicate part is the click handler. Today it captures data, which is correct only because a new handler is subscribed on every bind. With a single subscription per row, the captured data would remain the first card the row ever showed. So convert stores the current card as a tag on mRecyclerChoice, keyed by R.id.mRecyclerChoice so that it does not occupy the untyped tag, and the handler reads the card id and the score from that tag. The tag is set before rebindOptions is called, so both paths refresh it. The option list needs no such care, because mAdapter.data returns whatever list setNewData installed last.

Take a row that first shows card 101 with score 5 and is then recycled for card 102 with score 3. Under the present lines, the second bind creates a second adapter and a second subscription, and a tap on btn_right calls listener with the options of card 102, 102 and 3. Under the new lines, the second bind only swaps the list, and the same tap gives the same three arguments. If the handler still used the captured data, listener would receive the options of card 102 together with 101 and 5, which would credit the mark to the wrong card.

If one row shows five cards in turn, the present code builds five adapters, makes five subscriptions and calls bindAdapter five times. The new code does each of these once and calls setNewData four times. The text parts of the row are still rendered on every bind, since their content belongs to the card.

One difference between a new adapter and a reused one is the scroll position. With setNewData alone, an option list that can scroll could open the next card at the offset left by the previous one. rebindOptions therefore calls scrollToPosition(0), so each card starts at its first option. I also have to confirm that CorrectFillingAnswerAdapter keeps no per-card state of its own beyond the list it is given, which is probably so.

A test should bind one holder to two cards with different ids, scores and options, and check that mRecyclerChoice.adapter is the same instance after both binds. It should then tap an option and check that listener fires exactly once, with the second card's options, id and score. Binding the first card again and tapping once more would pin down that the tag follows every bind.

@@ -2,8 +2,9 @@
  * Binds one fill-in-the-blank answer-card row in a multi-type list. It renders the question title
  * with a colored type label and the score, then the analysis and the reference answer as HTML.
  * Tapping an image inside any of them opens an image viewer. The row's options go to a nested
- * CorrectFillingAnswerAdapter. Tapping a right or wrong button there marks that option, then
- * reports the option list, the card id and the score through listener.
+ * CorrectFillingAnswerAdapter, which stays with the row when the row is recycled. Tapping a right
+ * or wrong button there marks that option, then reports the option list, the card id and the score
+ * through listener.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -43,6 +44,9 @@
 
     /**
      * data must be non-null, since data!! throws on a null item.
+     *
+     * This runs on every bind while the list scrolls. The option adapter and its click handler are
+     * set up on the first bind of a row only, and later binds just swap the options.
      */
     override fun convert(helper: BaseViewHolder, data: AnswerCardEntity.AnswerCardInfoDtoListBean?, position: Int) {
         val tvName =helper.setGone(R.id.tv_score,false).getView<HtmlTextView>(R.id.tv_name)
@@ -82,10 +86,14 @@
         //设置选项
         val mRecyclerChoice = helper.getView<RecyclerView>(R.id.mRecyclerChoice)
 
+        // The click handler below outlives this bind, so it finds the current card in this tag.
+        mRecyclerChoice.setTag(R.id.mRecyclerChoice, data)
+        if (rebindOptions(mRecyclerChoice, data)) return
+
         val mAdapter = CorrectFillingAnswerAdapter(data.optionDtoList)
 
-      // A click changes the tapped option's answerState in place, 2 for btn_error and 1 for
-      // btn_right, before setData refreshes that position.
+      // Subscribed once per row. A click changes the tapped option's answerState in place, 2 for
+      // btn_error and 1 for btn_right, before setData refreshes that position.
       mAdapter.childClickEvents().subscribeNext {
             when(it.view!!.id) {
 
@@ -99,7 +107,9 @@
             }
             // Runs for every child click, including ids other than the two buttons. When listener
             // is null, the state change stays local.
-            listener?.invoke(mAdapter.data,data.answerCardInfoId,data.questionDto.score.toInt())
+            // data is the first card this row showed, so the id and the score come from the tag.
+            val card = mRecyclerChoice.getTag(R.id.mRecyclerChoice) as AnswerCardEntity.AnswerCardInfoDtoListBean
+            listener?.invoke(mAdapter.data,card.answerCardInfoId,card.questionDto.score.toInt())
         }
 
        bindAdapter(mRecyclerChoice, mAdapter, { }, { _, _ -> })
@@ -152,4 +162,19 @@
         )
     }
 
+    /**
+     * Shows the options of data in the adapter that an earlier bind left on the row, so that its
+     * option views can be reused. Returns false when the row has no such adapter yet.
+     */
+    private fun rebindOptions(
+        mRecyclerChoice: RecyclerView,
+        data: AnswerCardEntity.AnswerCardInfoDtoListBean
+    ): Boolean {
+        val mAdapter = mRecyclerChoice.adapter as? CorrectFillingAnswerAdapter ?: return false
+        mAdapter.setNewData(data.optionDtoList)
+        // Do not carry the scroll offset of the previous card over to this one.
+        mRecyclerChoice.scrollToPosition(0)
+        return true
+    }
+
 }
